The thumbnail screen titles a group only by its name, or by the app name in single-album mode, so there is no way to tell how many pictures a group holds without scrolling through the grid. When the group directory is empty or missing, the screen shows a bare title over a blank grid, which looks like nothing has loaded yet. The title should also show the number of pictures in the group, and it should stay correct each time the screen comes back. An empty group should read as zero pictures rather than as a blank page.

Right now the title is settled once in onCreate. In single-album mode it is the app_name string. Otherwise it is the "part" extra with underscores turned into spaces. The directory is only listed later, in onStart, through getZipPath. That method returns either the listing or an empty array when listFiles gives null. So the one place that knows how many pictures there are runs after the title is already fixed, and the title never learns about it.

The count belongs in onStart, right after getZipPath. onStart already rebuilds the grid from the directory on every start, so the count refreshes along with the grid. Putting it in onCreate would freeze a number that can go stale when the screen returns.

Because the count is set on every start, I cannot build the new title by reading tv_title and appending to it. The second start would then give something like "Blue Sky (12) (12)". Instead I keep the title without the count in a new field, baseTitle. onCreate fills it on both branches of the bSingleAlbum check and still sets it on tv_title straight away, so the screen has a readable title before onStart runs. A small private method then sets tv_title to baseTitle followed by the count in parentheses.

I count files.length, the same array handed to ThumbAdapter01. The number then probably matches the cells the grid shows, since the adapter is built from exactly that array. I could filter the listing by extension to count only images. That would risk disagreeing with the grid, and with the position passed to the gallery, if the adapter shows every file. Keeping the title and the grid on one array is the safer choice.

Some examples. A group "Blue_Sky" whose directory holds 12 files is titled "Blue Sky" today and will read "Blue Sky (12)". If that directory is missing, getZipPath already returns an empty array, so the title will read "Blue Sky (0)" instead of a plain "Blue Sky" over an empty grid. In single-album mode the app name gets the same suffix, for example five pictures give the app name followed by " (5)". I apply the count in both modes so the screen behaves the same either way.

The empty case needs no special branch. The array is never null after getZipPath, so files.length is always safe and zero is just another value. I am not adding a toast or any other notice for the empty case. That would need new string resources, and the "(0)" already tells the user the group is empty.

Comments need mending. The file header says onCreate sets the title, which is now only half of it, so it should say that onStart adds the count. The comment above the title block in onCreate needs the same note. The back key, the dialogs, the click listener and getZipPath keep their behaviour. Only the text of tv_title changes, and it now changes once more on each start.

A test that builds the activity for a part should check that the title reads the spaced group name followed by the number of files in that group's directory. It should also check that a second start does not repeat the count. The empty or missing directory case should pin down "(0)". Any existing test that compares the title against the bare group name will probably need to be checked and adjusted to expect the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one group directory as a thumbnail grid under a banner ad, and opens the
  * gallery at the tapped picture. onCreate reads the "part" extra that names the group and sets the
- * title. onStart lists the directory, which also sets dirpath, and builds a fresh ThumbAdapter01
- * on every start. The back key either finishes or, in single-album mode, asks before quitting and
+ * title. onStart lists the directory, which also sets dirpath, builds a fresh ThumbAdapter01 and
+ * adds the picture count to the title on every start. The back key either finishes or, in
+ * single-album mode, asks before quitting and
  * may offer the store page.
  */
 package com.meldetec.awaii.ZipWay;
@@ -40,6 +41,9 @@
 
 	private AdView adView;
 	private TextView tv_title;
+	// Title text without the picture count. onStart appends the count to this each time, so the
+	// count never piles up on a title that already carries one.
+	private String baseTitle;
 
 	private String TAG = "ThumbActivity01";
 
@@ -62,12 +66,14 @@
 
 		tv_title = (TextView)findViewById(R.id.txt_grid_title);
 		// In single-album mode the app name is the title; otherwise the title is the group name
-		// with underscores shown as spaces, so "Blue_Sky" becomes "Blue Sky".
+		// with underscores shown as spaces, so "Blue_Sky" becomes "Blue Sky". onStart adds the
+		// picture count once the directory has been listed.
 		if(MyDefinition_2.ThumbImages.bSingleAlbum){
-			tv_title.setText(this.getResources().getString(R.string.app_name));
+			baseTitle = this.getResources().getString(R.string.app_name);
 		}else{
-			tv_title.setText(part.replaceAll("_", " "));
-		}
+			baseTitle = part.replaceAll("_", " ");
+		}
+		tv_title.setText(baseTitle);
 	}
 
 	/**
@@ -82,6 +88,8 @@
 		//获取图片路径
 
 		File[] files = getZipPath();
+		// Show how many pictures the group holds; refreshed on every start along with the grid.
+		showPictureCount(files.length);
 
 		//初始化GridView
 		ThumbAdapter01 GridAdapter = new ThumbAdapter01(this, files, width);
@@ -116,6 +124,15 @@
 		File[] files = file.listFiles();
 		Log.v(TAG, "getZipPath dirpath = " + dirpath);
 		return files != null ? files : new File[0];
+	}
+
+	/**
+	 * Puts the number of pictures after the title, e.g. "Blue Sky (12)", so the size of the group
+	 * is known before scrolling. An empty or missing directory shows "(0)" instead of a bare
+	 * title over an empty grid.
+	 */
+	private void showPictureCount(int count){
+		tv_title.setText(baseTitle + " (" + count + ")");
 	}
 
 	@Override
